The Ethernet OAM Q1 response handler picks its branch with bare numbers (1 to 9 and 11). The meaning of each number shows only in a trailing comment. The locals are named as if constants for those types existed, such as Q1_GET_MEP_CONFIG_eoam, but no such names are defined. The MEP branch also mixes tab and space indentation. Adding or checking a response type means matching numbers by hand.

The dispatch should name every response type it handles and read the same way in every branch. Behaviour must stay exactly as it is: the same model updates, the same follow-up commands, the same exceptions, and type 10 still ignored.

Today handleMessage switches on q1Response.getCommandType() using the integer literals 1 to 9 and 11. Each case decodes the payload through the matching command's inner Response class and writes the result into the EthernetOAM object from the current operation's fetch data. The only clue to what a number means is a comment after the label, such as "// MEG settings" or "// start LM session". Anyone lining this handler up with the commands that produce these responses has to translate numbers by memory or by those comments.

The locals already point at the missing names. Inside the cases the model object is called Q1_GET_MEP_CONFIG_eoam, Q1_GET_LOOPBACK_SESSION_CONFIG_eoam, Q1_START_LM_SESSION_eoam and so on. They read like constant names with a suffix stuck on, but nothing called Q1_GET_MEP_CONFIG exists in this class. So the labels say 2 while the variable names speak of a symbolic type, and each case uses its own odd name for what is the same object everywhere: the EthernetOAM of the operation's fetch data. Case 1 alone calls it plainly eoam.

I want the labels to carry the meaning. I will define one private static final int per handled type, using the names the locals already hint at: Q1_GET_MEG_SETTINGS for 1, Q1_GET_MEP_CONFIG for 2, and so on up to Q1_GET_TUNNEL_VLAN_ID for 11. Each gets a one-line javadoc saying which response it stands for. The switch then reads case Q1_GET_MEP_CONFIG rather than case 2, and the trailing comments can go because the names replace them. The tunnel constant's javadoc also records that type 10 has no handler, which matches the existing comment above the switch that types like 10 fall through.

These are compile-time constant variables, so they are valid as case labels. getCommandType() probably returns an int. If it returns a byte, short, char or the boxed Integer, constants of type int whose values fit are still accepted as labels, so the switch compiles either way. I keep the constants private. The handler is built only through its no-argument constructor and setCmdCreator, so nothing outside needs these numbers. Making them public would create API that the command creator or the command classes might start to depend on, which this change does not need.

The second half of the cleanup is the repeated expression myCurrentQ1Operation.getFetchdata().getEthernetOAM(). Every case spells it out. I will add a small private getEthernetOAM(Q1Operation) that returns exactly that expression, and each case will call it at the point where it reads the model today. Since every case sits in its own brace block, the local can be called eoam in all of them, as case 1 already does. That removes the nine differently spelled variable names and makes the bodies easy to compare.

One tempting shortcut is to fetch the model once above the switch and share it across cases. I am not doing that. Today an unhandled type such as 10 never touches the fetch data at all. Hoisting the call would make such a response dereference getFetchdata() too, and it could fail where it currently does nothing. Hoisting would also change the order inside the cases. In cases 2, 3 and 8 the model is read only after the Response constructor has decoded the payload. If decoding throws a Q1ResponseParsingException, the fetch data is never consulted. Calling the helper where the old expression stood keeps both of these properties.

I also considered pulling each case body into its own private method, or a table from type to handler object. Either would move every line of the switch and force the checked parsing exception through new signatures or wrappers. The explanatory comments, such as the one about the non-static inner Response class and the ones on null sessions, are written against the inline case layout. Named labels plus one shared accessor give most of the readability with far less churn, and the catch block that turns Q1ResponseParsingException into EMException stays exactly where it is.

Case 2 is the one branch that gets more than renaming. Its body starts with a tab followed by a space, continues at seventeen spaces, and ends in blank lines made of stray whitespace before a closing brace at thirteen spaces. I will re-indent it to the sixteen-space body and twelve-space brace the other cases use, and drop those empty lines. I also add spaces around = in megId=q1Command.getAdditionalData() and meg= to match the rest of the file. The statements themselves stay the same, in the same order. The MEG id still comes from getLastQ1Command().getAdditionalData(), and meg.setMepSetting(meps) still replaces the MEP collection of that MEG.

In cases 8 and 9 the calls on getLossMeasurement() are currently broken across two lines, with the method name pushed far right. With the short local name they fit on one line, so I join them. Cases 3, 4 and 11 keep their existing tab-indented continuation lines, with only the receiver renamed. The raw (List) cast in case 4 stays as it is, because changing it is a separate concern.

Nothing a caller sees changes. EthernetOAMModel creates the handler and calls setCmdCreator with a new EthernetOAMQ1CommandCreator, and that works unchanged. Responses of types 1, 7 and 8 still call cmdCreator.createFetchCommands with the operation's command list. Case 1 still stores the MEG settings before calling the creator. Case 7 still skips the follow-up when the status is MISCONFIGURATION or P_BITS_MISMATCH. Case 8 still writes the config, possibly null, after the status check. The class header comment and the setCmdCreator comment refer to types 1, 7 and 8 by number, and those numbers remain the constants' values, so those comments stay true.

Take a type 3 response whose session has MEG level 5 and a MAC address that matches a configured MEP. Today it enters case 3 and marks the session as a MEP through isMEP. It sets SESSION_EXIST on the loopback model and stores the config on Q1_GET_LOOPBACK_SESSION_CONFIG_eoam. Under the new lines it enters case Q1_GET_LOOPBACK_SESSION_CONFIG, whose value is 3. It takes the model from getEthernetOAM(myCurrentQ1Operation), the same object, and performs the same three updates. A type 11 response carrying tunnel VLAN id 100 still puts "100" under PWE_TUNNEL into the existing map, or installs a new one-entry map when getVlanHashMapReference() is null.

A type 10 response matches no label before or after the change. The switch leaves the model alone, and now it also does not call the new accessor, because that call lives inside the cases.

A test should pin the mapping from type to behaviour rather than the constant names. Feeding each of the types 1 to 9 and 11 with a canned payload should leave the same model state as before. Types 1, 7 and 8 should append commands through a stubbed creator, and type 7 with MISCONFIGURATION should not. Type 10 should leave both the fetch data and the command list untouched. A payload that fails to parse should still come out as an EMException carrying the parsing message.

@@ -37,6 +37,36 @@
 
 public class EthernetOAMQ1ResponseHandler implements Q1ResponseHandler {
     
+    /** Q1 command type of the MEG settings response. */
+    private static final int Q1_GET_MEG_SETTINGS = 1;
+
+    /** Q1 command type of the MEP configuration response. */
+    private static final int Q1_GET_MEP_CONFIG = 2;
+
+    /** Q1 command type of the loopback session configuration response. */
+    private static final int Q1_GET_LOOPBACK_SESSION_CONFIG = 3;
+
+    /** Q1 command type of the loopback result response. */
+    private static final int Q1_GET_LOOPBACK_RESULT = 4;
+
+    /** Q1 command type of the start loopback session response. */
+    private static final int Q1_START_LOOPBACK_SESSION = 5;
+
+    /** Q1 command type of the VLAN id mapping response. */
+    private static final int Q1_GET_VLAN_IDS = 6;
+
+    /** Q1 command type of the start loss measurement session response. */
+    private static final int Q1_START_LM_SESSION = 7;
+
+    /** Q1 command type of the loss measurement session configuration response. */
+    private static final int Q1_GET_LM_SESSION_CONFIG = 8;
+
+    /** Q1 command type of the loss measurement result response. */
+    private static final int Q1_GET_LM_RESULT = 9;
+
+    /** Q1 command type of the tunnel VLAN id response. Type 10 has no handler here. */
+    private static final int Q1_GET_TUNNEL_VLAN_ID = 11;
+
     /** Q1 command creator. */
     private EthernetOAMQ1CommandCreator cmdCreator = null;
     
@@ -56,6 +86,15 @@
         // Must be set before any response of type 1, 7 or 8 is handled, because those cases call
         // the creator without checking it.
         this.cmdCreator = pCmdCreator;
+    }
+
+    /**
+     * Gets the Ethernet OAM model held by the fetch data of the given operation.
+     * @param pOperation the current Q1 operation
+     * @return the Ethernet OAM model to update
+     */
+    private EthernetOAM getEthernetOAM(Q1Operation pOperation) {
+        return pOperation.getFetchdata().getEthernetOAM();
     }
 
     /**
@@ -73,155 +112,149 @@
             // Command types with no case below, such as 10, fall through the switch and leave the
             // model untouched.
             switch (q1Response.getCommandType()) {
-            case 1: { // MEG settings
+            case Q1_GET_MEG_SETTINGS: {
                 // Each case wraps the raw bytes in Q1ResponseData and builds the command's
                 // Response through an instance of the command, since Response is a non-static
                 // inner class; decoding happens inside that constructor.
                 Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
                 GetMEGSettingsCommand megCmd = new GetMEGSettingsCommand();
                 GetMEGSettingsCommand.Response response = megCmd.new Response(q1responseData);
-                EthernetOAM eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
                 // The MEG settings are stored before createFetchCommands runs, so the creator
                 // receives the already updated model when it appends the follow-up commands.
                 eoam.setMegSetting(response.getMegSettings());
                 cmdCreator.createFetchCommands(myCurrentQ1Operation.getCommands(),eoam);
                 break;
             }
-            case 2: { // MEP config
-            	 Q1ResponseData mepConfresponseData = new Q1ResponseData(q1Response.getData());
-                 GetMEPSettingsCommand mepCmd = new GetMEPSettingsCommand();
-                 GetMEPSettingsCommand.Response mepSettingsResponse = mepCmd.new Response(mepConfresponseData);
-                 EthernetOAM Q1_GET_MEP_CONFIG_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
-                 Collection<MEPSetting> meps = mepSettingsResponse.getMepSettings();
-                 Q1Command q1Command = myCurrentQ1Operation.getLastQ1Command();
-                 // The response carries no MEG id itself, so the id is taken from the additional
-                 // data of the operation's last command; this relies on that command being the MEP
-                 // query for the same MEG.
-                 String megId=q1Command.getAdditionalData();
-                 MEGSetting meg= Q1_GET_MEP_CONFIG_eoam.getMEGSetting(megId);
-                 // Replaces the MEP collection of that one MEG with the decoded settings.
-                 meg.setMepSetting(meps);
-                 
-                 break;
-             	
-             }
-            case 3: { // loopback session config
+            case Q1_GET_MEP_CONFIG: {
+                Q1ResponseData mepConfresponseData = new Q1ResponseData(q1Response.getData());
+                GetMEPSettingsCommand mepCmd = new GetMEPSettingsCommand();
+                GetMEPSettingsCommand.Response mepSettingsResponse = mepCmd.new Response(mepConfresponseData);
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
+                Collection<MEPSetting> meps = mepSettingsResponse.getMepSettings();
+                Q1Command q1Command = myCurrentQ1Operation.getLastQ1Command();
+                // The response carries no MEG id itself, so the id is taken from the additional
+                // data of the operation's last command; this relies on that command being the MEP
+                // query for the same MEG.
+                String megId = q1Command.getAdditionalData();
+                MEGSetting meg = eoam.getMEGSetting(megId);
+                // Replaces the MEP collection of that one MEG with the decoded settings.
+                meg.setMepSetting(meps);
+                break;
+            }
+            case Q1_GET_LOOPBACK_SESSION_CONFIG: {
                 Q1ResponseData loopbackResponseData = new Q1ResponseData(q1Response.getData());
                 GetLoopBackSessionCommand lbSessionCmd = new GetLoopBackSessionCommand();
                 GetLoopBackSessionCommand.Response loopbackResponse = lbSessionCmd.new Response(loopbackResponseData);
                 LoopBackSessionConfig lbSession = loopbackResponse.getLbSession();
-                EthernetOAM Q1_GET_LOOPBACK_SESSION_CONFIG_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
                 // A null session is read as "no loopback session on the device"; the status is
                 // then left as it was, while the config below is still overwritten, with null.
                 if(lbSession!=null) {
                     // The session is flagged as a MEP by asking the model whether its MEG level
                     // and MAC address match a configured MEP.
-                    boolean isMep = Q1_GET_LOOPBACK_SESSION_CONFIG_eoam.isMEP(lbSession.
+                    boolean isMep = eoam.isMEP(lbSession.
                     		getMegLevel(), lbSession.getMacAddress());
                     lbSession.setMep(isMep);
-                    Q1_GET_LOOPBACK_SESSION_CONFIG_eoam.getLoopBack().setLoopBackSessionStatus(
+                    eoam.getLoopBack().setLoopBackSessionStatus(
                     		LoopBackSessionStatus.SESSION_EXIST);
                 }
-                Q1_GET_LOOPBACK_SESSION_CONFIG_eoam.getLoopBack().setLoopBackSessionConfig(
+                eoam.getLoopBack().setLoopBackSessionConfig(
                 		loopbackResponse.getLbSession());
                 break;
             }
-            case 4: { // loopback result
+            case Q1_GET_LOOPBACK_RESULT: {
                 Q1ResponseData resultResponseData = new Q1ResponseData(q1Response.getData());
                 GetLoopBackResultsCommand lbResultCmd = new GetLoopBackResultsCommand();
                 GetLoopBackResultsCommand.Response resultResponse = lbResultCmd.new Response(
                 		resultResponseData);
-                EthernetOAM Q1_GET_LOOPBACK_RESULT_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
-                Q1_GET_LOOPBACK_RESULT_eoam.getLoopBack().setLoopBackResult(
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
+                eoam.getLoopBack().setLoopBackResult(
                 		(List) resultResponse.getLoopBackResults());
                 // Receiving results implies a session is running, so the status is forced to
                 // SESSION_EXIST whatever it was before.
-                Q1_GET_LOOPBACK_RESULT_eoam.getLoopBack().setLoopBackSessionStatus(LoopBackSessionStatus.SESSION_EXIST);
-                break;
-            }
-            case 5: { // start loopback session
+                eoam.getLoopBack().setLoopBackSessionStatus(LoopBackSessionStatus.SESSION_EXIST);
+                break;
+            }
+            case Q1_START_LOOPBACK_SESSION: {
                 Q1ResponseData startResponseData = new Q1ResponseData(q1Response.getData());
                 StartLoopBackSessionCommand startLBSessionCmd = new StartLoopBackSessionCommand();
                 StartLoopBackSessionCommand.Response startResponse = startLBSessionCmd.new Response(startResponseData);
-                EthernetOAM Q1_START_LOOPBACK_SESSION_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
                 // The start reply carries only a status, which is stored as is; no config or
                 // follow-up command is produced here.
-                Q1_START_LOOPBACK_SESSION_eoam.getLoopBack().setLoopBackSessionStatus(startResponse.getStatus());
-                break;
-            }
-            case 6: { // VLAN ids
+                eoam.getLoopBack().setLoopBackSessionStatus(startResponse.getStatus());
+                break;
+            }
+            case Q1_GET_VLAN_IDS: {
                 Q1ResponseData vlanIdResponseData = new Q1ResponseData(q1Response.getData());
                 GetVlanIdMappingCommand vlanMappingCmd = new GetVlanIdMappingCommand();
                 GetVlanIdMappingCommand.Response vlanIdresponse = vlanMappingCmd.new Response(vlanIdResponseData);
-                EthernetOAM Q1_GET_VLAN_IDS_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
-                Q1_GET_VLAN_IDS_eoam.setVlanMap(vlanIdresponse.getVlanMap());
-                break;
-            }
-            case 7: { // start LM session
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
+                eoam.setVlanMap(vlanIdresponse.getVlanMap());
+                break;
+            }
+            case Q1_START_LM_SESSION: {
                 Q1ResponseData lmSessionResponseData = new Q1ResponseData(q1Response.getData());
                 StartLMSessionCommand lmSessionCmd = new StartLMSessionCommand();
                 StartLMSessionCommand.Response lmSessionResponse = lmSessionCmd.new Response(lmSessionResponseData);
-                EthernetOAM Q1_START_LM_SESSION_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
                 LossMeasurementSessionStatus status = lmSessionResponse.getStatus();
-                Q1_START_LM_SESSION_eoam.getLossMeasurement().setLossMeasurementSessionStatus(status);
+                eoam.getLossMeasurement().setLossMeasurementSessionStatus(status);
                 // Follow-up fetches are queued for every status except MISCONFIGURATION and
                 // P_BITS_MISMATCH. They use the session config already held in the model, because
                 // the start reply holds no config.
                 if ((status != LossMeasurementSessionStatus.MISCONFIGURATION) && (status != LossMeasurementSessionStatus.P_BITS_MISMATCH)) {
-                    LossMeasurementSessionConfig lmSession = Q1_START_LM_SESSION_eoam.getLossMeasurement().getLossMeasurementSessionConfig();
+                    LossMeasurementSessionConfig lmSession = eoam.getLossMeasurement().getLossMeasurementSessionConfig();
                     cmdCreator.createFetchCommands(myCurrentQ1Operation.getCommands(),lmSession);
                     
                 }
                 break;
             }
-            case 8: { // LM session config
+            case Q1_GET_LM_SESSION_CONFIG: {
                 Q1ResponseData configResponseData = new Q1ResponseData(q1Response.getData());
                 GetLMSessionCommand getLmSessionCmd = new GetLMSessionCommand();
                 GetLMSessionCommand.Response configResponse = getLmSessionCmd.new Response(configResponseData);
                 LossMeasurementSessionConfig lmSession = configResponse.getLmSession();
-                EthernetOAM Q1_GET_LM_SESSION_CONFIG_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
                 // As in the loopback case, a null session means none exists: the status is then
                 // unchanged and no fetch is queued, but the stored config is still replaced with
                 // null.
                 if (lmSession != null) {
-                    Q1_GET_LM_SESSION_CONFIG_eoam.getLossMeasurement().setLossMeasurementSessionStatus
-                    (LossMeasurementSessionStatus.SESSION_EXISTS);
+                    eoam.getLossMeasurement().setLossMeasurementSessionStatus(LossMeasurementSessionStatus.SESSION_EXISTS);
                     // The decoded session is handed to the creator so that follow-up commands for
                     // this session are appended to the operation.
                     cmdCreator.createFetchCommands(myCurrentQ1Operation.getCommands(), lmSession);
                 }
-                Q1_GET_LM_SESSION_CONFIG_eoam.getLossMeasurement().
-                                   setLossMeasurementSessionConfig(configResponse.getLmSession());
-                break;
-            }
-            case 9: { // LM result
+                eoam.getLossMeasurement().setLossMeasurementSessionConfig(configResponse.getLmSession());
+                break;
+            }
+            case Q1_GET_LM_RESULT: {
                 Q1ResponseData lmResultResponseData = new Q1ResponseData(q1Response.getData());
                 GetLMResultsCommand lmResultCmd = new GetLMResultsCommand();
                 GetLMResultsCommand.Response lmResultResponse = lmResultCmd.new Response(lmResultResponseData);
-                EthernetOAM Q1_GET_LM_RESULT_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
-                Q1_GET_LM_RESULT_eoam.getLossMeasurement().
-                                   setLossMeasurementResult(lmResultResponse.getLmResults());
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
+                eoam.getLossMeasurement().setLossMeasurementResult(lmResultResponse.getLmResults());
                 // Results imply a running session, so the status is set to SESSION_EXISTS.
-                Q1_GET_LM_RESULT_eoam.getLossMeasurement().
-                                   setLossMeasurementSessionStatus(LossMeasurementSessionStatus.SESSION_EXISTS);
+                eoam.getLossMeasurement().setLossMeasurementSessionStatus(LossMeasurementSessionStatus.SESSION_EXISTS);
                 break;
             }
              
-            case 11: { // tunnel VLAN id
+            case Q1_GET_TUNNEL_VLAN_ID: {
                 Q1ResponseData tunnelResponseData = new Q1ResponseData(q1Response.getData());
                 GetTunnelVlanIdCommand tunnelVlanCommand = new GetTunnelVlanIdCommand();
                 GetTunnelVlanIdCommand.Response tunnelResponse = tunnelVlanCommand.new Response(tunnelResponseData);
-                EthernetOAM Q1_GET_TUNNEL_VLAN_ID_eoam = myCurrentQ1Operation.getFetchdata().getEthernetOAM();
+                EthernetOAM eoam = getEthernetOAM(myCurrentQ1Operation);
                 // When a VLAN map is already present, the tunnel id is added to it so existing
                 // entries stay. Otherwise a new map holding only PWE_TUNNEL is installed. For
                 // example, a tunnel VLAN id of 100 is stored as the string "100".
-                if(Q1_GET_TUNNEL_VLAN_ID_eoam.getVlanHashMapReference() != null){
-                    Q1_GET_TUNNEL_VLAN_ID_eoam.getVlanHashMapReference().put(TrafficPlaneType.PWE_TUNNEL, 
+                if(eoam.getVlanHashMapReference() != null){
+                    eoam.getVlanHashMapReference().put(TrafficPlaneType.PWE_TUNNEL, 
                     		String.valueOf(tunnelResponse.getTunnelVlanId()));
                 }else{
                     Map<TrafficPlaneType, String> vlanMap = new HashMap<TrafficPlaneType, String>();
                     vlanMap.put(TrafficPlaneType.PWE_TUNNEL, String.valueOf(tunnelResponse.getTunnelVlanId()));
-                    Q1_GET_TUNNEL_VLAN_ID_eoam.setVlanMap(vlanMap);
+                    eoam.setVlanMap(vlanMap);
                 }
                 break;
             }
